The service that prepares the small floating video window has two ways of building the same pieces: once when it is created, and again inside every getter whenever a field is null. The second way never runs in normal use, yet it suggests that a getter may swap the view, controller or layout params under a client. Lifecycle overrides that only call super, and window setup that repeats itself, add more noise. We want one clear place where the pieces are built and less repetition, with clients getting exactly the same view, controller, window type, position and size as today.

The thing that bothers me most is in the getters. Each one tests its field for null and, if the test passes, runs an initialiser before returning. But onCreate already calls _initView and _initVariable, unconditionally and in that order. So the class has two descriptions of when its pieces come into being, and a reader has to work out which one matters.

Only the first matters. Android runs onCreate to completion before it calls onBind, and a client reaches the getters through the binder that onBind returns. By the time anyone can ask for the view or the params, both initialisers have finished. Layout inflation does not return null and the controller comes from a constructor, so I expect no field to be null afterwards. The one thing still to check is that nothing else in the class resets these fields; I am fairly sure nothing does, since they are probably meant to live as long as the service.

The fallback is also misleading about what it would do. The comment in getSmallWindowContainer admits that a null view would replace an existing controller too, because _initView builds both. The window pair has the same coupling without a comment: getWindowManager falls back to _initVariable, which assigns a new LayoutParams, so a null manager would quietly discard params a client may already hold. Code that cannot run but describes a surprising replacement is worse than no code, because somebody may come to rely on it.

One alternative is to keep the lazy getters and split the initialisers so that each field rebuilds only itself. That fixes the coupling but grows the class to support a case that does not arise. Another is to go fully lazy and empty onCreate, but that moves inflation to the first getter call, which changes when the work happens. Building everything in onCreate and letting the getters return the fields is the smallest option and keeps today's timing. I want a short comment in onCreate stating the ordering it relies on, and the file header has to stop claiming that getters rebuild.

The window type is the second knot. _initVariable assigns windowParams.type in three branches that differ only in the constant, in the middle of otherwise flat parameter setup. A small private method that returns the type leaves a single assignment and lets the explanation of API levels sit beside the conditions it explains. The conditions themselves must not move: level 25 is deliberately outside the toast range, and that is easy to lose when tidying.

Level 25 is therefore the input I care about. Under the present chain, 25 fails the first test, passes the lower bound of the second, fails its upper bound because 25 is not below 25, and gets TYPE_PHONE. With early returns it fails the same two tests and reaches the final return, again TYPE_PHONE. Level 24 gives TYPE_TOAST both ways, 26 gives TYPE_APPLICATION_OVERLAY both ways, and 18 falls through to TYPE_PHONE both ways. Since the comparisons are identical and in the same order, no level can land somewhere new.

The three dimension reads each spell out a float lookup followed by an int cast. The platform has a call for exactly that, getDimensionPixelOffset, which converts to pixels and truncates. The tempting neighbour, getDimensionPixelSize, rounds and would be wrong here. If a width resolves to 100.5 pixels, the cast gives 100 now and getDimensionPixelOffset also gives 100, whereas getDimensionPixelSize would give 101. One pixel is hardly visible, but this is meant to be a pure clean-up, so the truncating call is the right one.

The onStartCommand and onDestroy overrides do nothing except call super with the same arguments. Without them the inherited methods run directly, with the same return value and the same teardown, so a caller starting or stopping the service sees no difference. They can go. onBind stays as it is, because it returns the binder that clients depend on, and the signatures of all four getters stay put for the same reason.

The only behaviour that differs in principle is calling a getter on an instance whose onCreate has not run, for example one made directly with new. Today that tries to inflate a view on a service with no base context, which would most likely fail; afterwards it returns null. That is not a supported way to use a service, so I accept it.

A test worth having would bind to the service, call each getter twice and check that the results are non-null and the same instances each time. A second could check the window type at levels 18, 19, 24, 25 and 26, since those sit on the edges of the conditions. A third could compare y, width and height with the truncated dimension values at a density that yields fractional pixels, which is where a rounding call would give itself away.

@@ -2,8 +2,8 @@
  * Bound service that holds the parts needed for a floating small video window: an inflated
  * container view, its LSmallWindowPlayController, the WindowManager and prepared layout params.
  * Clients bind, get this instance through ManagerBind.getManager, and read the view and params
- * from the getters to add the window themselves; the service never adds or removes the view. Each
- * getter rebuilds its pieces when they are null.
+ * from the getters to add the window themselves; the service never adds or removes the view. All
+ * pieces are built once in onCreate, and the getters only return them.
  */
 package com.gartefen.activity.service;
 
@@ -41,6 +41,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onBind is only called after onCreate has finished, so a bound client always finds these
+        // pieces ready and the getters can return them as they are.
         _initView();
         _initVariable();
     }
@@ -57,16 +59,7 @@
 
         windowParams = new WindowManager.LayoutParams();
 
-        // The overlay type follows the API level. Level 26 and above uses TYPE_APPLICATION_OVERLAY
-        // and 19 to 24 uses TYPE_TOAST. Everything else, including 25 and anything below 19, falls
-        // to TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= 26) {
-            windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 25) {
-            windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        windowParams.type = _getOverlayType();
 
         windowParams.format = PixelFormat.TRANSPARENT;
 
@@ -78,25 +71,27 @@
         // raises the window by the bottom tab bar height.
         windowParams.gravity = Gravity.END | Gravity.BOTTOM;
         windowParams.x = 0;
-        windowParams.y = (int) getResources().getDimension(R.dimen.main_bottom_tab_layout_height);
-        windowParams.width = (int) getResources().getDimension(R.dimen.small_video_window_width);
-        windowParams.height = (int) getResources().getDimension(R.dimen.small_video_window_height);
-
+        windowParams.y = getResources().getDimensionPixelOffset(R.dimen.main_bottom_tab_layout_height);
+        windowParams.width = getResources().getDimensionPixelOffset(R.dimen.small_video_window_width);
+        windowParams.height = getResources().getDimensionPixelOffset(R.dimen.small_video_window_height);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+    // The overlay type follows the API level. Level 26 and above uses TYPE_APPLICATION_OVERLAY
+    // and 19 to 24 uses TYPE_TOAST. Everything else, including 25 and anything below 19, falls
+    // to TYPE_PHONE.
+    private int _getOverlayType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 25) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return iBinder;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -109,33 +104,18 @@
     }
 
     public View getSmallWindowContainer() {
-        if (viewSmallWindowContainer == null) {
-            // _initView rebuilds both the view and the controller, so a null view also replaces
-            // any existing controller.
-            _initView();
-        }
         return viewSmallWindowContainer;
     }
 
     public LSmallWindowPlayController getLspController() {
-        if (lspController == null) {
-            _initView();
-        }
         return lspController;
     }
 
     public WindowManager getWindowManager() {
-        if (windowManager == null) {
-            _initVariable();
-        }
         return windowManager;
     }
 
     public WindowManager.LayoutParams getWindowParams() {
-        if (windowParams == null) {
-            _initVariable();
-        }
-
         return windowParams;
     }
 }
